The recommend-tab scenario is named as refreshing every feed, but it seeds only one feed, so it cannot tell "the pull fetches every stored feed" apart from "the pull fetches the first feed". It also cannot show that opening one feed clears only that feed's new-items badge. A scenario with two stored feeds should cover this. It should check that a single pull fetches and badges both feeds, and that opening one feed's item list clears its badge while the other badge stays. The existing scenario must keep every check it makes today.

The first recommend-tab scenario stores one feed, the cat feed, and checks that the grid shows two cells, "Cats" and "Add feed". It then pulls to refresh and waits for three things: the refresh header, the first child of the PullToRefreshGridView, to be GONE; the cat feed to hold eight entries; and the badge on cell 0 to be VISIBLE. After it opens cell 0 it waits for that badge to go back to GONE, and finally it deletes the feed. Its comment promises that "every stored feed is fetched". With one feed that promise is never tested. A refresh that only loaded the first feed would pass. So would a badge that lived on the grid as a whole rather than on each cell.

I want a second scenario with two stored feeds, cat and mountain. The test server already serves both, because the subscribe scenario fetches the mountain feed and finds eight entries. That scenario also says the mountain feed is stored at index 1, after the cat feed, so getFeeds probably returns feeds in the order they were added. The grid probably follows that order too. That gives "Cats" at cell 0, "Mountains" at cell 1 and "Add feed" at cell 2, which the new scenario asserts before anything else. With the current one-feed seed, getCount is 2. With two feeds it should be 3.

The refresh wait in the new scenario mirrors the existing one but asks for both feeds: header GONE, eight entries for each feed id, and both badges VISIBLE. Next it clicks cell 1, checks that FeedItemListActivity was started and waits for badge 1 to be GONE. Then it asserts that badge 0 is still VISIBLE. That last assertion is the sharpest new check. It pins down that clearing a badge applies to the opened feed only. The old scenario could not tell this, because opening the only feed clears the only badge either way.

Two lookups would otherwise be repeated. The first is the cast of the fragment-3 view's R.id.feed_grid to PullToRefreshGridView, which feedGrid already does inline and which the first scenario writes out again to get at the refresh wrapper. I will split that into a helper that returns the wrapper, and have feedGrid unwrap it with getRefreshableView. The first scenario then takes its refresh handle from that same helper, so the index-3 assumption lives in one place. Its javadoc moves with it, and feedGrid's comment keeps only the unwrapping part.

The second lookup is the badge visibility, grid.getChildAt(cell).findViewById(R.id.badge).getVisibility(), which the new scenario needs four times. I considered a boolean "badge shown" helper. But the existing check that the badge goes away compares with View.GONE exactly, and the negation of a VISIBLE test would also accept INVISIBLE, which would loosen that check. The helper therefore returns the visibility int, and callers still compare with View.VISIBLE or View.GONE. The first scenario's two badge checks move onto this helper with the same comparisons, so that scenario checks exactly what it did before.

Some edge cases need thought. The new scenario gives both feeds the thumb/1.jpg address, which the server is known to serve, so no other image path is assumed. The titles are asserted before the refresh runs. That matters because the fetched mountain feed calls itself "Mountain pictures", while the name passed to addFeed is "Mountains", and a refresh could probably rewrite the stored name. The new scenario does not delete anything, so the first scenario stays the only one that covers deletion. Each lambda captures a final local id, just as the first scenario captures id.

To make the difference concrete, take a refresh that only fetched the first stored feed. Under the current lines the first scenario still passes: cat ends with eight entries and badge 0 is VISIBLE. Under the new scenario, getEntries for the mountain id stays at zero, so the waitFor never becomes true and the test fails. Now take a badge that is cleared for every feed when any one feed is opened. Today nothing catches it. In the new scenario, after cell 1 is clicked, badge(grid, 0) returns View.GONE, and the assertion that it equals View.VISIBLE fails.

Nothing outside this test class changes. The subscribe scenario still reaches the grid through feedGrid, which returns the same GridView as before, and every assertion in the existing scenarios keeps its values.

@@ -60,11 +60,22 @@
 
     /**
      * Relies on the recommend tab being the fragment at index 3 of MainActivity's support fragment
-     * manager, and unwraps the pull-to-refresh wrapper to reach the inner GridView that holds the
-     * cells.
+     * manager, and returns the pull-to-refresh wrapper around the feed grid.
+     */
+    private static PullToRefreshGridView feedRefresh(MainActivity main) {
+        return (PullToRefreshGridView) main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.feed_grid);
+    }
+
+    /**
+     * Unwraps the pull-to-refresh wrapper to reach the inner GridView that holds the cells.
      */
     private static GridView feedGrid(MainActivity main) {
-        return ((PullToRefreshGridView) main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.feed_grid)).getRefreshableView();
+        return feedRefresh(main).getRefreshableView();
+    }
+
+    /** Gives the visibility of the new-items badge on the given cell of the feed grid. */
+    private static int badge(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.badge).getVisibility();
     }
 
     @Test
@@ -77,19 +88,19 @@
         assertEquals("Cats", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText());
         assertEquals("Add feed", texts(grid.getChildAt(1)).get(0));
 
-        final PullToRefreshGridView refresh = (PullToRefreshGridView) main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.feed_grid);
+        final PullToRefreshGridView refresh = feedRefresh(main);
         // Starts the pull-to-refresh as if the user had pulled, so every stored feed is fetched;
         // the cat feed has eight entries, and these must raise the badge on its cell.
         refresh.setRefreshing();
         // until the refresh is over: its header, the first child, is gone
         waitFor(() -> refresh.getChildAt(0).getVisibility() == View.GONE && FeedAgent.getEntries(id, 30).size() == 8
-                && grid.getChildAt(0).findViewById(R.id.badge).getVisibility() == View.VISIBLE);
+                && badge(grid, 0) == View.VISIBLE);
 
         // Opening a feed's item list clears its new-items badge, so the badge goes from VISIBLE
         // back to GONE.
         shadowOf(grid).performItemClick(0);
         assertEquals(FeedItemListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        waitFor(() -> grid.getChildAt(0).findViewById(R.id.badge).getVisibility() == View.GONE);
+        waitFor(() -> badge(grid, 0) == View.GONE);
 
         // Calls the long-click listener directly; the first choice in the dialog it shows deletes
         // the feed, and the entries stored for that feed go with it.
@@ -97,6 +108,33 @@
         latestDialog().getListView().performItemClick(null, 0, 0);
         waitFor(() -> FeedAgent.getFeeds().isEmpty());
         assertTrue(FeedAgent.getEntries(id, 30).isEmpty());
+    }
+
+    @Test
+    public void aPullRefreshesEveryStoredFeedAndOpeningOneClearsOnlyItsBadge() {
+        // Two stored feeds give three cells: the feeds in the order they were added, then "Add
+        // feed".
+        final long cats = FeedAgent.addFeed(feed("cat"), "Cats", server.host() + "thumb/1.jpg", null);
+        final long mountains = FeedAgent.addFeed(feed("mountain"), "Mountains", server.host() + "thumb/1.jpg", null);
+        MainActivity main = start(MainActivity.class, null);
+        final GridView grid = feedGrid(main);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Cats", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("Mountains", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText());
+        assertEquals("Add feed", texts(grid.getChildAt(2)).get(0));
+
+        final PullToRefreshGridView refresh = feedRefresh(main);
+        // One pull fetches both feeds; each has eight entries, so both cells get a badge.
+        refresh.setRefreshing();
+        waitFor(() -> refresh.getChildAt(0).getVisibility() == View.GONE
+                && FeedAgent.getEntries(cats, 30).size() == 8 && FeedAgent.getEntries(mountains, 30).size() == 8
+                && badge(grid, 0) == View.VISIBLE && badge(grid, 1) == View.VISIBLE);
+
+        // Opening the second feed clears its badge and leaves the first feed's badge in place.
+        shadowOf(grid).performItemClick(1);
+        assertEquals(FeedItemListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        waitFor(() -> badge(grid, 1) == View.GONE);
+        assertEquals(View.VISIBLE, badge(grid, 0));
     }
 
     @Test
